The tourist behaviour screen always opens on the app bookings chart. A screen that wants to send the user straight to WeChat or PC bookings cannot do so; the user has to land on the app chart, wait for it to load and then switch tabs, which costs an extra request. The screen should accept an optional "platform" intent extra holding one of the platform keys and open on that platform, with its radio button checked. Callers that pass nothing, or an unknown value, should see exactly what they see today.

Today the starting platform is fixed. The `index` field starts at 0, and `initView` ends with a call to `replaceViewData`, so the first request always posts `key[0]`, which is "app". The radio group's listener is the only thing that ever changes `index`, and it fires only when the user taps a button. A caller has no way to choose the platform up front. The screen is opened from the statistics fragment with only a "title" extra, and it is also listed among the pop-up targets, so any new input has to be optional.

The natural input is an intent extra, because the title already arrives that way through `getIntent().getStringExtra("title")`. The value should be one of the strings in `key` ("app", "weixin", "pc"). Those are the same strings the server receives as the `platform` parameter, so I name the extra "platform" too. A caller then passes the value the server understands, with no second vocabulary. I expose the name as a public constant so callers don't have to retype the literal. I considered passing a tab position as an int instead. That ties callers to the order of `tabs` and `key`, which the field comment already warns must stay parallel, so a string key is the sturdier contract.

Resolving the value is a linear search over `key`. A null extra or a value that matches nothing gives 0, so a missing or misspelled platform falls back to today's behaviour and never causes an out-of-range `key[index]` in `getParams` or `tabs[index]` in `showUI`. The match is exact and case-sensitive, because the server probably expects these exact strings and I don't want to quietly accept variants it would not.

The radio group must agree with the chart. Otherwise the title would read "微信预订统计" while the "app预订" button looks selected. So I also need the reverse of the listener's switch, from a position to a button id: 1 maps to `rb_statistic_channel`, 2 to `rb_statistic_golden`, and anything else to `rb_statistic_sales`. Position 2 maps to the golden button, not the origin one, because origin is hidden and the third label sits on golden. The mapping has to mirror that.

Ordering matters. If I called `rgStatistic.check` after attaching the `OnCheckedChangeListener`, checking a non-default button would fire `onCheckedChanged`, which calls `replaceViewData`. With the explicit call at the end of `initView`, that makes two identical requests and two progress dialogs. So I set `index` and check the button before the listener is attached, and the single existing load at the end of `initView` picks up the chosen index. When the layout already checks the sales button and the index is 0, `check` is a no-op. If the layout checks nothing by default, the sales button now also shows as selected on open, which is probably what was intended anyway.

Two comments become false and need mending. The field comment on `index` says the initial load asks for `key[0]`. The class header says creation loads the first platform. Both now have to describe the extra and its fallback. The listener's comment about unknown ids still holds, since the listener itself is unchanged.

Two examples. With no extra, as the statistics fragment launches it, `indexOfPlatform(null)` is 0 and the request posts platform=app. The sales button is checked, and a non-empty reply is titled "app预订统计", exactly as now. With `platform` set to "pc", the index is 2, the golden button is checked before any listener exists, one request posts platform=pc, and the chart is titled "pc预订统计". Today the same launch would ignore the extra and post platform=app. With "PC" or "wechat", the index falls back to 0 and behaviour matches the no-extra case.

A test should cover the mapping in both directions. Each of the three keys should resolve to positions 0, 1 and 2, and null or unknown strings should resolve to 0. For each position, the checked button id should be the one the listener maps back to that same position, so that switching away and back round-trips. Launching with "weixin" should produce exactly one request carrying platform=weixin.

@@ -1,7 +1,9 @@
 /*
  * Shows a bar chart of tourist behaviour for one of three booking platforms, chosen with a radio
- * group. Creating the activity binds views, registers it with ExitApplication and loads the first
- * platform; each later selection stores the tab position in index and reloads. A load checks
+ * group. Creating the activity binds views, registers it with ExitApplication and loads the
+ * platform named by the optional "platform" intent extra (one of the values in key), or the first
+ * platform when the extra is missing or unknown; each later selection stores the tab position in
+ * index and reloads. A load checks
  * connectivity, shows a progress dialog and posts the platform key to the server; the JSON reply
  * is parsed with Gson and, when its code is 0, drawn by showUI. tabs and key are parallel arrays
  * that index selects from, for the request and for the chart title.
@@ -81,7 +83,13 @@
 	private String[] key = {"app", "weixin", "pc"};
 	private Activity mActivity;
 	/**
-	 * Starts at 0, so the load at the end of initView asks for key[0].
+	 * Optional intent extra naming the platform to show first; it must equal one of the values in
+	 * key. A missing or unknown value falls back to the first platform.
+	 */
+	public static final String EXTRA_PLATFORM = "platform";
+	/**
+	 * Set in initView from the EXTRA_PLATFORM extra, 0 when it is absent or unknown, so the load at
+	 * the end of initView asks for key[index].
 	 */
 	private int index;
 	private int[] colors;
@@ -108,6 +116,10 @@
 		// Only three platforms exist, so the fourth button is hidden and the third label goes on
 		// the golden button, which maps back to index 2 below.
 		rbStatisticOrigin.setVisibility(View.GONE);
+		index = indexOfPlatform(getIntent().getStringExtra(EXTRA_PLATFORM));
+		// Checked before the listener is attached, so selecting the button here does not start a
+		// second load next to the one at the end of this method.
+		rgStatistic.check(buttonIdFor(index));
 		rgStatistic.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -137,6 +149,34 @@
 			case R.id.btn_return:
 				finish();
 				break;
+		}
+	}
+
+	/**
+	 * Maps a platform value from the intent to its position in key; null or unknown values give 0.
+	 */
+	private int indexOfPlatform(String platform) {
+		if (platform != null) {
+			for (int i = 0; i < key.length; i++) {
+				if (key[i].equals(platform)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Radio button id for a tab position, the reverse of the mapping in the checked-change listener.
+	 */
+	private int buttonIdFor(int position) {
+		switch (position) {
+			case 1:
+				return R.id.rb_statistic_channel;
+			case 2:
+				return R.id.rb_statistic_golden;
+			default:
+				return R.id.rb_statistic_sales;
 		}
 	}
 
